Turning a ClientInfo into bytes and back today means every caller has to obtain a Parcel, write it, rewind it, read it back and recycle it by hand. That is easy to get wrong. Callers need a single call for each direction.

The writer and reader here only work against a Parcel that the caller already holds. writeClientInfo appends the eight numbered fields between b.bX and b.J. createClientInfo reads from the parcel's current data position up to the end that a.bW reports. Anyone who wants the raw bytes, for example to hand a ClientInfo across a boundary that takes a byte array, has to repeat the same Parcel.obtain, marshall or unmarshall, setDataPosition and recycle steps. Forgetting the rewind after unmarshall leaves the position at the end of the data, so the reader would start in the wrong place.

I want one helper on each side, and each should sit next to the method it wraps. A static helper beside writeClientInfo fits because writeClientInfo is itself static. The reading helper becomes an overload of the instance method createClientInfo, so it can be reached through ClientInfo.CREATOR like the existing Creator methods. Both helpers delegate to the existing methods, so the field numbers and defaults stay defined in only one place. Both recycle the parcel in a finally block, so it is released even when the reader throws a_2 for an overread. The write helper passes 0 as flags. writeClientInfo never reads its flags argument, so the output does not depend on it.

Bytes from Parcel.marshall are only fit for transient transfer and not for persistent storage, so I note this in a comment on the write helper. Nothing on disk or on a server comes to depend on them. The existing Parcelable.Creator methods and the call from ClientInfo.writeToParcel stay as they are. A test should round-trip a ClientInfo with versionCode 1, packageName "pkg" and logAndroidId false through both helpers and get the same eight values back. A second test should check what an empty array gives. It probably surfaces as an exception from the reader and not as a default ClientInfo, but that still has to be confirmed.

@@ -28,6 +28,18 @@
         b.a(parcel, 7, clientInfo.logAndroidId);
         b.a(parcel, 8, clientInfo.logSourceName, false);
         b.J(parcel, headerStart);
+    }
+
+    public static byte[] marshallClientInfo(ClientInfo clientInfo) {
+        // The bytes from Parcel.marshall are only fit for transient transfer; they must not be
+        // written to persistent storage.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeClientInfo(clientInfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,6 +103,17 @@
         }
     }
 
+    public ClientInfo createClientInfo(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return createClientInfo(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ClientInfo[] newClientInfoArray(int size) {
         return new ClientInfo[size];
     }
